When accepting a connection fails with anything other than a transport or remote error, the wrapper always closes the whole underlying server transport, so every later accept fails too. Callers that want the listener to survive one bad connection need a way to turn that off, while the current behaviour stays the default.

Today acceptImpl has three outcomes for a failure. RemoteError and TTransportException are rethrown unchanged. Any other exception goes to the generic catch, which logs it, unconditionally calls this.underlying.close() while swallowing errors from that close, and throws a new TTransportException wrapping the cause. The inline comment already admits the cost: once the underlying transport is closed, every later accept through this wrapper depends on a dead listener. A single odd failure, such as a runtime exception from the HeaderTransport constructor for one connection, therefore takes down the whole server socket. Some callers may prefer that, and others clearly would not.

I want this to be an opt-out on the instance, not a different default. The existing constructors are used in several places, including one that passes alreadyOpen and canChangeConnectionValues, and all of them must keep closing the underlying transport as they do now. A protected boolean field that defaults to true, plus a setter and getter, fits the existing protected-field style. It does not multiply the constructor overloads further. I considered adding another constructor argument, but the existing chain already needs a post-delegation assignment for alreadyOpen, and a fifth parameter would make that worse.

The field guards only the close call in the generic branch. The log line and the thrown TTransportException stay as they are, so a caller sees the same exception either way. The RemoteError and TTransportException paths do not change. Their comment says the generic handler "would" close the underlying transport, and that now holds only when the option is on, so it needs rewording. The same goes for the class header comment. A test should pin both cases. With the default, a runtime exception from the accept path closes the underlying transport. With the option off, the same failure leaves the underlying transport open, and a following accept still reaches it.

For example, suppose an IllegalStateException is thrown while the HeaderTransport is being built. Today that gives one call to underlying.close() and a TTransportException with the IllegalStateException as its cause. With the option set to false, close is never called and the same TTransportException is thrown. With the default true, the result is identical to today's.

@@ -3,7 +3,7 @@
  * bound to this channel, the optional request handler and the connection-values flag. acceptImpl
  * accepts a raw connection from the underlying transport, wraps it, then opens the wrapper with
  * the alreadyOpen flag. If opening fails, the wrapper is closed and the error is rethrown. Any
- * other failure also closes the underlying server transport.
+ * other failure also closes the underlying server transport, unless that has been switched off.
  */
 package com.amazon.cymeren.transport;
 
@@ -21,6 +21,15 @@
     protected boolean canChangeConnectionValues;
     protected String channel;
     protected RequestHandler handler;
+    protected boolean closeUnderlyingOnAcceptFailure = true;
+
+    public boolean isCloseUnderlyingOnAcceptFailure() {
+        return this.closeUnderlyingOnAcceptFailure;
+    }
+
+    public void setCloseUnderlyingOnAcceptFailure(boolean closeUnderlyingOnAcceptFailure) {
+        this.closeUnderlyingOnAcceptFailure = closeUnderlyingOnAcceptFailure;
+    }
 
     public CymeRenServerTransport(TServerTransport trans, String channel) {
         // Delegates with a null handler, and alreadyOpen keeps its default of false.
@@ -70,19 +79,21 @@
             }
         } catch (RemoteError e) {
             // RemoteError and TTransportException pass through unchanged, so they skip the generic
-            // handler below, which would close the whole underlying server transport.
+            // handler below, which may close the whole underlying server transport.
             throw e;
         } catch (TTransportException e) {
             throw e;
         } catch (Exception e) {
             WpLog.debug(TAG, "Problem accepting connection", e);
-            try {
-                // Any other failure, such as one from the underlying accept or the HeaderTransport
-                // constructor, closes the underlying server transport, and later accepts through
-                // this wrapper then depend on that closed transport. Errors from the close are
-                // swallowed so that the original cause is the one reported.
-                this.underlying.close();
-            } catch (Exception closeError) {
+            if (this.closeUnderlyingOnAcceptFailure) {
+                try {
+                    // Any other failure, such as one from the underlying accept or the HeaderTransport
+                    // constructor, closes the underlying server transport, and later accepts through
+                    // this wrapper then depend on that closed transport. Errors from the close are
+                    // swallowed so that the original cause is the one reported.
+                    this.underlying.close();
+                } catch (Exception closeError) {
+                }
             }
             throw new TTransportException(e);
         }
